ShadowPaddingView says several things twice. Both attribute constructors repeat the same setup, the nine-patch branch of onDraw handles a top padding of zero as a special case although the general calculation already covers it, and onMeasure is overridden only to call its parent. The method also mixes the choice of shadow type with density arithmetic around a bare 160 and spelled-out platform version names. Please tidy the class so each of these is expressed once and onDraw is easy to read. What is drawn, the densities used and the public constructors must stay exactly as they are.

The nine-patch branch of onDraw is the hardest part of this class to read, and it does little. It declares dpi as 0, checks whether getPaddingTop() is 0, and in that case passes the untouched dpi to setTargetDensity. Otherwise it computes dpi from getPaddingTop() / srcPadding * 160 and makes the same setTargetDensity call. After that comes a version check that picks setBackground or setBackgroundDrawable. All of this sits inside the type test, so the choice of shadow kind and the arithmetic are tangled together.

The zero check looks as if it protects something, so I want to be sure before dropping it. With a top padding of 0 and a srcPadding of 12, the present code passes 0. The general expression gives 0 / 12 * 160, which is also 0. The interesting case is a srcPadding of 0 together with a top padding of 0. The division is floating point, as the cast to int suggests, so 0 / 0 is NaN rather than an ArithmeticException, NaN times 160 is still NaN, and Java defines the cast of NaN to int as 0. The special case therefore gives nothing that the general expression does not give.

The other inputs never went through the special case, so they keep their values. Top padding 24 with srcPadding 12 gives 320 under the present lines and 320 under the new one. Top padding 24 with srcPadding 0 gives infinity, which the cast turns into Integer.MAX_VALUE both before and after. That is an odd density, but it is what the class asks for today, and changing it would be a decision about behaviour rather than a simplification. I leave it alone.

Because the NaN argument is not obvious, the comment beside the calculation has to carry it. Without it, someone could well reintroduce the check out of caution. The existing example with 24 and 12 stays, since it is still correct. I also write the factor as DisplayMetrics.DENSITY_DEFAULT, which is the platform's name for 160, and keep the number in the comment so the example can be followed. This needs one import. Build is already imported, so the version check can use the short name instead of android.os.Build twice.

I move the nine-patch work into a private method, applyNinePatchBackground, and leave onDraw with two short branches: paint the color, or apply the nine-patch. It is tempting to go further and set the background once, outside drawing, since doing it from onDraw is unusual. But the density depends on getPaddingTop() at the moment of drawing, and a nine-patch background can probably bring its own padding into the view. Moving the call could change which padding is read. The new method is therefore called from the same point, and it still sets the density before it sets the background.

The constructors are the second repetition. The two-argument one calls super(context, attrs) and then readAttributes, and the three-argument one calls super(context, attrs, defStyleAttr) and then readAttributes. View documents its two-argument constructor as using a default style of 0, so delegating with this(context, attrs, 0) builds the same view. Passing any other style there would be wrong, because it would alter how the base attributes resolve.

Once the two-argument constructor delegates, readAttributes has a single caller. Keeping it would be harmless, but its body is a short read of a TypedArray and is clearer directly in the constructor that needs it. The comment explaining that a view created from code has no shadow belongs with that read, so it moves there and I reword it slightly to fit. The context-only constructor must not join the chain: it would then read styled attributes and could pick up a shadow from the theme, which it does not do now.

The onMeasure override passes both specs straight to super.onMeasure and does nothing else. Without it the inherited method runs with the same arguments, and a subclass that calls super.onMeasure still resolves to the one in View. Removing it changes no measurement.

A test should pin the density handed to the nine-patch for a few pairs of top padding and srcPadding: 24 and 12 give 320, 0 and 12 give 0, 0 and 0 give 0, and 10 and 12 give 133 because the cast truncates. The 0 and 0 pair matters most, as it is the one that rests on the NaN conversion. It is also worth checking that inflating the view with two arguments still picks up the shadow, and that a view made from a context alone still has none.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zalnera.atv.sports.StyleableRes;
@@ -27,18 +28,13 @@
     }
 
     public ShadowPaddingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Only the attribute constructors read the shadow, so a view created from code has none
-        // and draws nothing extra.
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ShadowPaddingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-    }
-
-    private void readAttributes(Context context, AttributeSet attrs) {
+        // The shadow is read only here, so a view created from code with just a context has none
+        // and draws nothing extra.
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableRes.ShadowPaddingView);
         shadowDrawable = array.getDrawable(StyleableRes.ShadowPaddingView_shadowSrc);
         // srcPadding is 0 when the attribute is missing.
@@ -52,27 +48,21 @@
         if (shadowDrawable instanceof ColorDrawable) {
             canvas.drawColor(((ColorDrawable) shadowDrawable).getColor());
         } else if (shadowDrawable instanceof NinePatchDrawable) {
-            NinePatchDrawable ninePatchDrawable = ((NinePatchDrawable) shadowDrawable);
-            int dpi = 0;
-            if (getPaddingTop() == 0) {
-                ninePatchDrawable.setTargetDensity(dpi);
-            } else {
-                // Target density is 160 times the ratio of top padding to srcPadding: padding 24
-                // with srcPadding 12 gives 320.
-                dpi = (int) (getPaddingTop() / srcPadding * 160);
-                ninePatchDrawable.setTargetDensity(dpi);
-            }
-            // setBackground exists from API 16; older versions use setBackgroundDrawable.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(ninePatchDrawable);
-            } else {
-                setBackgroundDrawable(ninePatchDrawable);
-            }
+            applyNinePatchBackground((NinePatchDrawable) shadowDrawable);
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private void applyNinePatchBackground(NinePatchDrawable ninePatchDrawable) {
+        // Target density is the default density (160) times the ratio of top padding to
+        // srcPadding: padding 24 with srcPadding 12 gives 320. A top padding of 0 gives 0, even
+        // when srcPadding is 0 too, because casting NaN to int yields 0.
+        int dpi = (int) (getPaddingTop() / srcPadding * DisplayMetrics.DENSITY_DEFAULT);
+        ninePatchDrawable.setTargetDensity(dpi);
+        // setBackground exists from API 16; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(ninePatchDrawable);
+        } else {
+            setBackgroundDrawable(ninePatchDrawable);
+        }
     }
 }
